The line view builds its two paints with copy-pasted setup that differs only in colour. It works out the same stroke width twice in a row. It also has two drawing methods that do the same job: draw a horizontal line centred in the view, one at full width and one at an animated fraction of it. Both methods take a rectangle argument they never read. Simplify this so the paint setup, the stroke-width calculation and the line drawing each exist once. What appears on screen and how `setSelect` behaves for the login and password screens must not change.

The view draws two horizontal lines. The gray background line always runs from x 0 to the measured width. The red focus line is drawn on top only while `isSelect` is true, and its length is `degree` times the measured width, centred. The code reaches this through three kinds of repetition. Each one is small, but together they make a short class read longer than it is.

The first repetition is in `initData`. `paintFouces` and `paintBack` are each made with `new Paint()`, then given a colour through `ContextCompat.getColor`, then `setAntiAlias(true)`. The two blocks differ only in the colour resource, `R.color.c_E54335` for the focus line and `R.color.gray_line` for the background. If anyone later wants a new shared property, such as a round stroke cap, they have to remember to add it in both places. A small private factory that takes the context and a colour resource and returns a ready paint removes that risk. `initData` then shrinks to two assignments. I keep the order unchanged, focus paint first and background paint second. Nothing depends on that order, but it costs nothing to keep.

I considered a single shared paint whose colour is switched inside `onDraw`. The two paints always get the same stroke width, so that looks tempting at first. It would mean mutating the paint on every frame, though, and it hides which colour belongs to which line. Two paints from one factory keep `onDraw` free of state changes. I pass the context into the factory instead of reading `mContext`, because `initData` already has `ct` in hand and sets `mContext` from it, so either works. Using the parameter keeps the factory independent of field initialisation order.

The second repetition is in `resetRecF`. Today it calls `Utils.dip2px(mContext, heightSize)` twice with identical arguments, once for each `setStrokeWidth`. The existing comment already says both paints get the same width, and the code should say that once too. I compute the value into a local `float strokeWidth` and apply it to both paints. `setStrokeWidth` takes a float and the current calls compile, so whatever numeric type `dip2px` returns widens into a float local without a cast. The call is a pure conversion, so calling it once instead of twice changes nothing observable. `rectF.right` and `rectF.bottom` are still assigned as before, and `resetRecF` is still called from both `onMeasure` and `onSizeChanged`. I deliberately leave those two call sites alone. Removing the `onMeasure` call would change which height wins when a measure pass runs with a spec size that differs from the current size, and that is a behaviour question, not a simplification.

The third and largest repetition is in the drawing. `drawBack` calls `canvas.drawLine(0, 0, getMeasuredWidth(), 0, paintBack)`. `drawFouces` computes `degreeTotalWidth = degree * getMeasuredWidth()`, then `start = (getMeasuredWidth() - degreeTotalWidth) / 2` and `end = degreeTotalWidth + start`, and draws from `start` to `end`. The background line is just the centred line with a fraction of 1. So one method, taking the canvas, a fraction and a paint, covers both cases. `onDraw` then calls it with `1f` and `paintBack`, and, when `isSelect` holds, with `degree` and `paintFouces`.

Both old methods also take a `RectF rectf` parameter that neither body reads. `onDraw` passes `rectF` into them only for it to be ignored. The merged method drops that parameter. That is safe because both methods are private, so no other class can be calling them. The `rectF` field itself stays and is still maintained in `resetRecF`. Removing the field is a separate decision from removing a parameter that misleads readers into thinking the drawing depends on it.

I have to make sure the fraction-1 case gives exactly the coordinates `drawBack` gives today, not just approximately. For a measured width of 200, the new method computes `lineWidth = 1f * 200 = 200.0`, then `start = (200 - 200.0) / 2 = 0.0`, and the end point `start + lineWidth = 200.0`. The old `drawBack` passed the int 200, which the float parameter of `drawLine` turns into 200.0. Both paths convert the same int to float, and multiplying by 1 and then subtracting the identical value gives exact zero. So the endpoints match bit for bit for any width, not only small ones.

For the focus line, take the same width of 200 with `degree` at 0.5. Today `degreeTotalWidth` is 100.0, `start` is 50.0 and `end` is 150.0. In the merged method `lineWidth` is 100.0, `start` is 50.0, and the end point is `start + lineWidth`, which is also 150.0. The old code added in the order `degreeTotalWidth + start` and the new code adds `start + lineWidth`. Float addition of two values is commutative, so the result is identical. With `degree` at 0, which is its initial value before any animation frame arrives, both versions draw a zero-length line at x 100.0.

The drawing order inside `onDraw` stays as it is: background first, focus line second, so red paints over gray. The condition stays exactly `if (isSelect)`. The behaviour that deselecting leaves `degree` at its last value is untouched, because nothing in the drawing path writes `degree`. The comment that explained this sat above the `if` in `onDraw`. I keep its meaning, reworded to also say that the background always spans the full width, since that is now expressed as a fraction rather than a literal endpoint.

The worked example in the old `drawFouces` comment, with width 200 and degree 0.5 giving a line from 50 to 150, is still true of the merged method. I move it there and extend it with the fraction-1 case so the background call is explained too. The Javadoc headings in this file are short Chinese labels, so the new method gets one in the same style instead of an English one, and the factory does too. The header comment at the top of the file describes the visible result, a gray full-width line and a centred red line that follows an animated fraction. That is still accurate, so it needs no change.

Callers only ever use `setSelect(hasFocus)` from the login, registration, password-change and third-party bind fragments. `setSelect`, `getAnimal` and the animation listener are outside everything I am touching. They keep starting the same 300 ms decelerating `ArcAnimal` and feeding `degree` through `postInvalidate`, so every caller gets the same behaviour. No public or protected signature changes, and no new imports are needed. `Paint`, `Canvas` and `ContextCompat` are already imported, and I use a plain `int` for the colour resource rather than pulling in an annotation.

A useful test for this is a drawing check against a recording canvas or a mocked `Canvas`. The view is measured at a fixed width, say 200, and `onDraw` is invoked directly. With `isSelect` false, exactly one `drawLine` call should happen, from (0, 0) to (200, 0) with the background paint. After the focus flag is set and `degree` reaches 0.5, a second call should follow from (50, 0) to (150, 0) with the focus paint, and it must come after the background call.

A second test can pin the paints. After a size change to height 4, both paints should report the same stroke width, equal to `Utils.dip2px` of 4. They should keep distinct colours, resolved from the two colour resources, and both should be anti-aliased. That covers the factory, the shared stroke width, and the one piece of per-paint configuration, the colour, that must stay distinct.

Overall the class ends up with one place that builds a line paint, one place that sizes both strokes, and one place that draws a centred line. The output is identical for every width, height and fraction, and the callers cannot tell the difference.

@@ -56,15 +56,23 @@
     private void initData(Context ct) {
         mContext = ct;
 
-        paintFouces = new Paint();
-        paintFouces.setColor(ContextCompat.getColor(ct, R.color.c_E54335));
-        paintFouces.setAntiAlias(true);
-
-        paintBack = new Paint();
-        paintBack.setColor(ContextCompat.getColor(ct, R.color.gray_line));
-        paintBack.setAntiAlias(true);
+        paintFouces = createLinePaint(ct, R.color.c_E54335);
+        paintBack = createLinePaint(ct, R.color.gray_line);
 
         rectF = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * 创建线条画笔
+     *
+     * @param ct       上下文
+     * @param colorRes 颜色资源
+     */
+    private Paint createLinePaint(Context ct, int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(ct, colorRes));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -95,39 +103,33 @@
         rectF.right = widthSize;
         rectF.bottom = heightSize;
         // Both paints get the same width: the pixel height passed through Utils.dip2px.
-        paintBack.setStrokeWidth(Utils.dip2px(mContext, heightSize));
-        paintFouces.setStrokeWidth(Utils.dip2px(mContext, heightSize));
-
+        float strokeWidth = Utils.dip2px(mContext, heightSize);
+        paintBack.setStrokeWidth(strokeWidth);
+        paintFouces.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        drawBack(rectF, canvas);
-        // The focus line is drawn over the background only while selected; deselecting leaves
-        // degree at its last value.
+        // The background always spans the full width; the focus line is drawn over it only while
+        // selected, and deselecting leaves degree at its last value.
+        drawCenteredLine(canvas, 1f, paintBack);
         if (isSelect) {
-            drawFouces(rectF, canvas);
+            drawCenteredLine(canvas, degree, paintFouces);
         }
     }
 
     /**
-     * 画背景线
+     * 画居中的线
+     *
+     * @param fraction 线长占宽度的比例
+     * @param paint    画笔
      */
-    private void drawBack(RectF rectf, Canvas canvas) {
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, paintBack);
-    }
-
-    /**
-     * 画焦点线
-     */
-    private void drawFouces(RectF rectf, Canvas canvas) {
-        // Centers the focus line: with width 200 and degree 0.5, the line is 100 long and runs
-        // from 50 to 150.
-        float degreeTotalWidth = degree * getMeasuredWidth();
-        float start = (getMeasuredWidth() - degreeTotalWidth) / 2;
-        float end = degreeTotalWidth + start;
-        canvas.drawLine(start, 0, end, 0, paintFouces);
+    private void drawCenteredLine(Canvas canvas, float fraction, Paint paint) {
+        // Centers the line: with width 200 and fraction 0.5, the line is 100 long and runs from
+        // 50 to 150; a fraction of 1 covers the whole width from 0 to 200.
+        float lineWidth = fraction * getMeasuredWidth();
+        float start = (getMeasuredWidth() - lineWidth) / 2;
+        canvas.drawLine(start, 0, start + lineWidth, 0, paint);
     }
 
     /**
